When the dialog_actions layout drifts out of step with this binding, bind reports only the first missing view and stops looking. Someone fixing the layout then has to repair one id, rebuild, run again and find the next one, once for each absent view. It would be much more useful if a single failure named every required view that is absent, in lookup order. When exactly one view is missing, the error text should stay as it is today. The existing ClassCastException behaviour for a wrongly typed view should not change.

Today bind is a ladder of nested null checks. It reuses one local `id`, sets it to each resource id before that id's lookup, and descends only while each lookup succeeds. When a lookup returns null, control falls out of the ladder to a single throw. That throw formats "Missing required view with ID: " plus `getResourceName(id)` for whatever `id` was assigned last. By construction that is the first absent view, and nothing after it is ever looked up. The inline comment says so plainly, and so does the class header's "throws naming the first one absent".

That is the gap. The diagnostic is accurate but incomplete. If the layout is missing both confirmButton and rightText, the old code reports only the resource name of confirmButton. rightText stays hidden until the next run. The five lookups are plain reads of the view tree, with no side effects, so nothing stops bind from doing all of them before it decides whether to throw.

My plan is to keep a `List<Integer>` of missing ids. Each lookup goes through a small private helper that calls `ViewBindings.findChildViewById` and records the id when the result is null. Once all five lookups are done, a non-empty list means bind throws. Otherwise it builds the binding exactly as before. The exception stays a NullPointerException, because callers that catch it today should keep working.

The subtle part is the casts. `findChildViewById` is generic, so assigning its result to a `TextView` or `AppCompatButton` local is an unchecked cast with a checkcast at the assignment. In the old ladder, a wrongly typed view throws ClassCastException only if every earlier lookup succeeded. If the title is missing and the message view has the wrong type, the old code throws the missing-view NPE for the title, because the message is never touched. If I naively assigned every lookup to its typed local, that case would turn into a ClassCastException, which is a behaviour change the task rules out. So the helper returns a plain `View`, and I cast right after each lookup only when `missingIds.isEmpty()`. At that moment the list is empty exactly when this view and every earlier one were found. That is the same condition under which the old code reached that view's checkcast, so ClassCastException fires in precisely the cases it did before. When something earlier is missing, the typed local stays null. That is harmless, because the throw follows before any of those locals are used, and the constructor is still only reached with all five non-null.

For the message, I move the formatting into a second helper. With exactly one missing id it returns "Missing required view with ID: " concatenated with `getResourceName` of that id, which is character for character what the old throw produced. With several ids it returns "Missing required views with IDs: " followed by the resource names, joined with ", " in lookup order: title, message, confirm button, left text, right text. I use `String.concat` and a `StringBuilder` rather than a joining utility so the code stays in the file's existing style and plain Java. Keeping the single-id text unchanged matters because that is the common case, and people may already be matching on it.

One alternative is to keep the ladder and only add a second pass on failure to find the others. That duplicates every id and makes the ordering easy to break. Another is to collect the missing names inside bind inline. That repeats the null check and add five times without the helper. The lookup helper keeps bind flat and reads in the same order as the fields.

Beyond bind itself, the class header comment and the inline comment in bind both describe first-absent reporting and become false, so both need rewording. The old ClassCastException comment on the confirm button lookup also needs restating to match the guarded cast. The new code needs `java.util.ArrayList` and `java.util.List` imports. The inflate overloads call bind unchanged, and their comment about a bind failure leaving the view attached stays true, so I leave them alone.

The caller in the dashboard view inflates with `this` as parent and attaches, then uses `binding.confirmButton`. For a correct layout, bind returns the same fully populated binding, and confirmButton is the same AppCompatButton as before, so that call path is unaffected.

Here are two examples. With only dialogMessage missing, the old code throws "Missing required view with ID: " plus the resource name of dialogMessage, and the new code produces exactly that string. With confirmButton and rightText both missing, the old code names only confirmButton. The new code throws "Missing required views with IDs: " plus the name of confirmButton, ", ", and the name of rightText.

A test should pin several things down. It should check the unchanged single-missing message. It should check the plural message, with names in lookup order when two or more views are absent, including the case where all five are missing. It should check that a complete layout still binds with every field non-null. It should check both sides of the cast behaviour: a wrongly typed confirm view with title and message present still throws ClassCastException, while the same wrongly typed view with the title missing yields the NullPointerException naming the title.

@@ -1,7 +1,7 @@
 /*
  * Binds the dialog_actions layout: bind looks up a title, a message, a confirm button and two side
- * texts under the root ConstraintLayout, one at a time in that order. It builds the binding only
- * once all five are found and otherwise throws naming the first one absent. The inflate overloads
+ * texts under the root ConstraintLayout, all of them in that order. It builds the binding only
+ * once all five are found and otherwise throws naming every one absent. The inflate overloads
  * create the view tree from the layout and pass it to bind, and getRoot returns the root so
  * callers can attach or show it.
  */
@@ -20,6 +20,9 @@
 
 import app.res.LayoutRes;
 import app.res.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogActionsBinding {
     private final ConstraintLayout rootView;
@@ -49,33 +52,27 @@
 
     @NonNull
     public static DialogActionsBinding bind(@NonNull View view) {
-        // Lookups stop at the first absent id; a missing confirmButton, for example, is reported
-        // by that name even though title and message were already found.
-        int id = ResourceIds.dialogTitle;
-        TextView titleText = ViewBindings.findChildViewById(view, id);
-        if (titleText != null) {
-            id = ResourceIds.dialogMessage;
-            TextView messageText = ViewBindings.findChildViewById(view, id);
-            if (messageText != null) {
-                id = ResourceIds.confirmButton;
-                // findChildViewById is generic, so the type here is an unchecked cast; a view
-                // under confirmButton that is not an AppCompatButton fails with ClassCastException
-                // instead of the missing-view error.
-                AppCompatButton confirmButton = ViewBindings.findChildViewById(view, id);
-                if (confirmButton != null) {
-                    id = ResourceIds.leftText;
-                    TextView leftText = ViewBindings.findChildViewById(view, id);
-                    if (leftText != null) {
-                        id = ResourceIds.rightText;
-                        TextView rightText = ViewBindings.findChildViewById(view, id);
-                        if (rightText != null) {
-                            return new DialogActionsBinding((ConstraintLayout) view, titleText, messageText, confirmButton, leftText, rightText);
-                        }
-                    }
-                }
-            }
+        // Every id is looked up even after one is absent, so a missing confirmButton and rightText,
+        // for example, are reported together in one error.
+        List<Integer> missingIds = new ArrayList<>();
+        // Each view is cast only while nothing up to it is missing, so a view of the wrong type
+        // (for example one under confirmButton that is not an AppCompatButton) fails with
+        // ClassCastException exactly when every earlier view was found, and otherwise the
+        // missing-view error is thrown instead.
+        View titleView = findRequiredChild(view, ResourceIds.dialogTitle, missingIds);
+        TextView titleText = missingIds.isEmpty() ? (TextView) titleView : null;
+        View messageView = findRequiredChild(view, ResourceIds.dialogMessage, missingIds);
+        TextView messageText = missingIds.isEmpty() ? (TextView) messageView : null;
+        View confirmView = findRequiredChild(view, ResourceIds.confirmButton, missingIds);
+        AppCompatButton confirmButton = missingIds.isEmpty() ? (AppCompatButton) confirmView : null;
+        View leftView = findRequiredChild(view, ResourceIds.leftText, missingIds);
+        TextView leftText = missingIds.isEmpty() ? (TextView) leftView : null;
+        View rightView = findRequiredChild(view, ResourceIds.rightText, missingIds);
+        TextView rightText = missingIds.isEmpty() ? (TextView) rightView : null;
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(view, missingIds));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return new DialogActionsBinding((ConstraintLayout) view, titleText, messageText, confirmButton, leftText, rightText);
     }
 
     public static DialogActionsBinding inflate(LayoutInflater inflater) {
@@ -94,4 +91,27 @@
         }
         return bind(view);
     }
+
+    private static View findRequiredChild(View root, int id, List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    private static String missingViewsMessage(View view, List<Integer> missingIds) {
+        // A single absent view keeps the original wording; several are joined in lookup order.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
